The host lookup cuts the header value at its first colon and returns everything before it. That is wrong for two common proxy header forms. When several proxies append to X-Forwarded-Host, the value is a comma-separated list, and callers get the whole list back instead of the client-facing host. A bracketed IPv6 literal with a port comes back as a lone bracket. Both overloads should return only the first forwarded entry, trimmed and without its port, and should keep IPv6 literals intact. Plain host names, with or without a port, must give the same results as today.

Both overloads of getHttpOriginHost pick a raw header value and then reduce it the same way. They find the first colon with StrUtil.indexOfIgnoreCase and keep the substring before it. The HttpRequest overload picks the value with emptyToDefault. The HttpHeaders overload picks it with blankToDefault on the first list element. The reducing code is duplicated, and it assumes the value is a single host name with an optional port. Real proxy headers do not always look like that.

The first problem is chained proxies. X-Forwarded-Host is commonly appended to, so a value such as "edge.example, proxy.example:8080" is normal. Today the first colon sits inside the second entry, so the result is "edge.example, proxy.example". That is a string that is no host at all. When the first entry carries the port, as in "edge.example:443, proxy.example", the result is "edge.example", but only by luck. Without any ports, the whole list is returned. The second problem is IPv6. "[::1]:8080" has its first colon right after the opening bracket, so the current code returns "[". The correct answer is "[::1]".

I want one private helper that both overloads call. It does four things. It takes the text before the first comma, trims it, keeps a bracketed literal up to and including its closing bracket, and otherwise cuts at the first colon as before. I prefer this to patching each overload separately. The duplication is what lets the two drift apart, and the rule for what counts as a bare host should live in one place. The helper uses only StrUtil calls the file already relies on (indexOfIgnoreCase, sub) plus trim and startWith from the same class. No imports are needed.

I keep the selection logic of each overload exactly as it is. The HttpRequest overload still falls back to Host only when X-Forwarded-Host is empty, and the HttpHeaders overload still falls back when the first entry is blank. The Javadoc on the second overload documents that difference, and callers may depend on it. The helper works only on the value already chosen. This also means a forwarded value like ", edge.example" does not fall back to Host. Its first entry is empty, so the result is "". I document that rather than quietly widening the fallback rule.

Null handling has to stay the same. In the HttpRequest overload, if neither header is present, host is null. indexOfIgnoreCase then returns -1 and the method returns null. In the HttpHeaders overload, blankToDefault(hostList.get(0), headers.getFirst("Host")) can also yield null when the forwarded entry is blank and Host is missing. The old contains check then came out false, and the method returned null. The helper returns null for null input, so both paths still give null. When there is no forwarded list and no Host, the second overload still starts from "" and returns "". That is what the empty-result expectation for headers relies on.

Plain values behave the same as before. "api.example" has no comma, no bracket and no colon, so it comes back whole. "shop:8080" still becomes "shop". The expectations of "api.example", "edge.example" and "front.example" for single-valued headers are therefore unaffected. Trimming is new, but it only changes values that had surrounding whitespace. Such values would never have matched a host name anyway. A bracketed value with no closing bracket is returned trimmed as it is, rather than guessed at.

One case I leave alone is an unbracketed IPv6 address such as "::1". It still cuts at the first colon and gives "", exactly as today. That form is not valid in a Host header, and there is no reliable way to tell where the address ends and a port begins. The log.info of the forwarded list in the HttpHeaders overload stays where it is, because it is unrelated to parsing.

The comments need updating to match. The file header says the host is returned "with any port removed". It should now say the first forwarded entry is used and that IPv6 brackets survive. The inline comment in the HttpRequest overload says the value "is then cut at its first colon", which becomes inaccurate. The comment about dropping everything from the first colon in the HttpHeaders overload moves into the helper in a more precise form. The Javadoc of the HttpHeaders overload gains a sentence on list and IPv6 handling.

Tests should pin down several cases for both overloads. "edge.example, proxy.example:8080" should give "edge.example". " edge.example:443 ,proxy" should give "edge.example". "[::1]:8080" should give "[::1]", and "[2001:db8::1]" should come back unchanged. ", edge.example" should give the empty string. A missing X-Forwarded-Host together with a missing Host should still give null for the HttpRequest overload and "" for the HttpHeaders overload. The existing single-host cases should keep passing unchanged, which confirms the plain path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the current servlet request and response from Spring's thread-bound request context. It
- * also works out the client-facing host name from the proxy header or the Host header, with any
- * port removed. getRequest and getResponse return null when no request attributes are bound to the
+ * also works out the client-facing host name from the proxy header or the Host header. Only the
+ * first entry of a comma-separated proxy header counts, it is trimmed and any port is removed,
+ * while a bracketed IPv6 literal keeps its brackets. getRequest and getResponse return null when
+ * no request attributes are bound to the
  * current thread.
  */
 package com.dortera.yst.core.util;
@@ -47,24 +49,20 @@
     }
 
     public static String getHttpOriginHost(HttpRequest request){
-        // Uses X-Forwarded-Host when it is non-empty, otherwise Host. The value is then cut at its
-        // first colon.
+        // Uses X-Forwarded-Host when it is non-empty, otherwise Host. The chosen value is then
+        // reduced to a bare host name.
         String host = StrUtil.emptyToDefault(
                 request.getHeaders().getFirst("X-Forwarded-Host"),
                 request.getHeaders().getFirst("Host"));
-        // A value such as shop:8080 becomes shop, and a value without a colon is returned whole.
-        int index=StrUtil.indexOfIgnoreCase(host, ":");
-        String realHost=host;
-        if(index != -1) {
-            realHost=StrUtil.sub(host,0,index);
-        }
-        return realHost;
+        // A value such as shop:8080 becomes shop, and a value without a port is returned whole.
+        return toBareHost(host);
     }
 
     /**
      * Unlike the HttpRequest overload, this one treats a blank first X-Forwarded-Host value as
      * missing and falls back to Host. With no X-Forwarded-Host and no Host it yields an empty
-     * string.
+     * string. Both overloads keep only the first comma-separated entry and leave bracketed IPv6
+     * literals intact.
      */
     public static String getHttpOriginHost(HttpHeaders headers){
         String host="";
@@ -76,12 +74,35 @@
         }else {
             host=StrUtil.blankToDefault(headers.getFirst("Host"), "");
         }
-        String realHost = host;
-        // As in the other overload, everything from the first colon onward is dropped.
-        if(StrUtil.contains(host, ":")) {
-            int index=StrUtil.indexOfIgnoreCase(host, ":");
-            realHost=StrUtil.sub(host,0,index);
+        return toBareHost(host);
+    }
+
+    /**
+     * Reduces a Host or X-Forwarded-Host value to the bare host name. Only the part before the
+     * first comma is used, it is trimmed, and a port is dropped. A bracketed IPv6 literal is kept
+     * up to and including its closing bracket. A null value stays null.
+     */
+    private static String toBareHost(String value) {
+        if (value == null) {
+            return null;
         }
-        return realHost;
+        String host = value;
+        // Proxy chains append to X-Forwarded-Host, so only the entry of the first proxy counts.
+        int comma = StrUtil.indexOfIgnoreCase(host, ",");
+        if (comma != -1) {
+            host = StrUtil.sub(host, 0, comma);
+        }
+        host = StrUtil.trim(host);
+        // A value such as [::1]:8080 becomes [::1]; the colons inside the brackets stay.
+        if (StrUtil.startWith(host, "[")) {
+            int end = StrUtil.indexOfIgnoreCase(host, "]");
+            return end == -1 ? host : StrUtil.sub(host, 0, end + 1);
+        }
+        // Otherwise everything from the first colon onward is dropped.
+        int index = StrUtil.indexOfIgnoreCase(host, ":");
+        if (index != -1) {
+            host = StrUtil.sub(host, 0, index);
+        }
+        return host;
     }
 }
